When the picture for an image notification cannot be fetched, the user still gets a big-picture notification with no picture, whose expanded view shows only the title and the HTML-stripped summary. A slow or silent image server can also hold the calling thread with no limit. The image notification should wait a bounded time for the picture and, failing that, appear as the ordinary text notification.

showImageNotification downloads the picture with an HttpURLConnection on which it sets no connect or read timeout. A zero timeout, which is the documented default, means an indefinite wait, so a host that accepts the connection but never answers can keep the caller blocked and delay the notification. When the download fails, the IOException catch leaves bitmap null, and when BitmapFactory.decodeStream cannot decode the response, it returns null without throwing. pictureStyle.bigPicture(bitmap) then receives null, and the notification is still posted with BigPictureStyle. The method's own comment says it is "posted without a picture". The result is a big-picture layout with nothing in it. Its expanded view shows the BigPictureStyle title and summary but no image, and not the full message text that showSimpleNotification would show.

The missing fallback already exists. showSimpleNotification builds the same layout without the picture, on the same channel, with the same PendingIntent request code and the same notification id 1. When bitmap is null after the download block, I delegate to it and return. I prefer this to building both styles and choosing one with a conditional at setStyle, because that would duplicate the builder setup a third time. I also keep showImageNotification's summary comment and the raw-message content text as they are. For the timeouts I add two constants next to the context field and apply them with setConnectTimeout and setReadTimeout before connect. I give 10000 ms to each. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch and the finally that disconnects still cover it, and the fallback follows.

Here is the first example. Take title "Bonus", message "Earn <b>more</b>", and an imageUrl that returns an HTML page. Today decodeStream returns null and the user gets a big-picture notification with summary "Earn more" and an empty picture area. With the change, showSimpleNotification posts a BigTextStyle notification with content text and big text "Earn <b>more</b>", exactly as that method does for direct callers. Here is the second example. Take an imageUrl on a host that accepts the connection and never sends a response. Today getInputStream can wait indefinitely. With the change, it gives up after 10000 ms of read inactivity and the text notification is posted.

There are edge cases to consider. A valid image still takes the existing path unchanged. A 404 already throws from getInputStream and now lands in the fallback too. The fallback posts with id 1 like everything else, so replacement behaviour between the two methods does not change. Because the fallback uses the simple layout, the expanded text shows the message as given rather than the HTML-stripped summary. That matches what callers of showSimpleNotification already see. The method still must not run on the main thread, and the comment keeps saying so. The javadoc sentence about failure has to be rewritten to describe the text-only fallback and the bounded wait.

A test should serve non-image bytes and check that the posted notification with id 1 uses the big-text style and carries the full message. A second test should point at a listener that never responds and check that the call returns after roughly the read timeout with the text notification posted.

@@ -30,15 +30,20 @@
 public final class NotificationHelper {
     public final Context context;
 
+    // Upper bounds for fetching the notification picture, so a slow or silent image server delays
+    // the notification by a limited time instead of blocking the calling thread indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Downloads the image on the calling thread, so it must not run on the main thread: Android
-     * raises NetworkOnMainThreadException there, and the IOException catch does not handle it. If
-     * the download or decode fails, the bitmap stays null and the notification is still posted
-     * without a picture.
+     * raises NetworkOnMainThreadException there, and the IOException catch does not handle it. The
+     * download gives up after the connect and read timeouts. If the download or decode fails, the
+     * notification is posted with the text-only layout of showSimpleNotification instead.
      */
     public final void showImageNotification(String title, String message, String imageUrl, Intent intent) {
         NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
@@ -50,6 +55,8 @@
         HttpURLConnection openConnection = null;
         try {
             openConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            openConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            openConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             openConnection.setDoInput(true);
             openConnection.connect();
             try (InputStream inputStream = openConnection.getInputStream()) {
@@ -63,6 +70,12 @@
             if (openConnection != null) {
                 openConnection.disconnect();
             }
+        }
+        if (bitmap == null) {
+            // Without a picture the big-picture layout would show only the summary, so post the
+            // text-only notification, which uses the same channel, intent and id.
+            showSimpleNotification(title, message, intent);
+            return;
         }
         pictureStyle.bigPicture(bitmap);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
